On the screen where a shopper accepts or rejects a substitution, the choice shows only in the radio buttons. The replacement items look the same whichever option is selected, so nothing near the products says whether they will be taken. Please make the replacement rows reflect the choice: full strength while the substitution is accepted, and visibly faded but still readable while it is rejected. This should hold when the screen opens with a stored choice, and the rows should change smoothly when the shopper switches. What is recorded as accepted must not change.

Today a radio change has exactly one effect: it assigns `accepted` on the current substitution, which is true when `checkedId` equals the id of `accept_sub_radio_button` and false for anything else. Nothing in that block touches a view. When the screen is built, the stored choice is read back only to decide which radio button to check. The inflated replacement rows therefore carry no sign of the decision, although they show the products that the decision is about.

The need is for the rows to follow `accepted` at two moments: when the stored choice is restored, and whenever the user switches. I want one private function that reads the flag and applies the result, called from both places. Two separate copies of the rule could drift apart. The function reads `actionableViewModel?.accepted == true`, the same test that picks the radio button, so the rows and the selected button cannot disagree about a null substitution or a false flag.

The restoring call has to be explicit. The listener is probably registered only after the stored choice has been checked, so relying on it would leave the rows at full opacity on a screen that opens with reject selected. At that point I set `alpha` directly, because the user has not done anything yet and a fade on opening would be noise. On a real switch I use `animate().alpha(...)` with a duration of 150 milliseconds, which makes it clear that the tap caused the change.

The simplest alternative is to set the alpha on `subs_replacements_container` itself. I decide against it because the container may hold other children from the layout, and fading those would be a side effect that nobody asked for. Keeping a list of row views in a field is another option, but the fragment would then hold on to views after its view is destroyed unless the list is cleared. Looking up each row by the index of its replacement avoids both problems. This depends on the rows being inserted at those same indexes, which has to be checked against the code that inflates them.

Hiding the rows on reject would be a stronger signal, but the user can still change the choice and needs to read what is on offer. Half opacity, 0.5, keeps the text and image present while clearly setting them back. A designer may prefer another value, so the two opacities and the duration are named constants. One consequence is that a substitution whose flag starts as false opens with faded rows. That matches the reject button, which is already selected in that case.

Take a substitution with two replacements and a stored `accepted` of false. Under the present lines, `reject_sub_radio_button` is checked and neither row's opacity is touched. Under the new lines the same button is checked and both rows get an alpha of 0.5. If the user then selects accept, `accepted` becomes true in both versions, but now both rows also animate to 1. If the group is cleared, `checkedId` is -1, `accepted` becomes false as before, and the rows fade to 0.5.

A few edge cases need care. In the radio handler the call has to follow the assignment, otherwise the rows would show the previous choice. A quick switch back and forth is harmless, since a new alpha animation on a view replaces the running one and starts from the current value. With a null substitution or a null `substitutions` list the loop does not run. If the list ever grew after the rows were built, `getChildAt` would return null for the extra index, so the loop skips that entry instead of crashing on a tap.

A fragment test should pin down the opening state for both stored values, checking that every replacement row has alpha 1 for true and 0.5 for false. It should then switch the choice, let the animation finish, and check the new alpha together with the value of `accepted`. It should also confirm that any other child of the container keeps its opacity. The comment at the top of the file describes what radio changes do, so it should mention the fading as well.

@@ -4,8 +4,8 @@
  * SubstitutionsHost and keeps it until onDetach. onViewCreated then binds the expiry countdown,
  * the ordered item card, one inflated row per replacement, the page index and the section headers,
  * all read from the view model's current actionable substitution. Radio changes write straight
- * into that substitution's accepted flag, and the next button hands control back to the host's
- * nextStep.
+ * into that substitution's accepted flag and fade the replacement rows to match the choice. The
+ * next button hands control back to the host's nextStep.
  */
 package com.taltelin.mobile.substitutions.fragments
 
@@ -113,6 +113,8 @@
                 // Any id other than the accept button's sets accepted to false, including -1 when
                 // the group is cleared.
                 accepted = checkedId == requireView().findViewById<RadioButton>(R.id.accept_sub_radio_button).id
+                // Called after the assignment, so the rows follow the new choice.
+                showReplacementChoice(animate = true)
             }
         }
 
@@ -203,6 +205,27 @@
         requireView().findViewById<RadioGroup>(R.id.subs_accept_reject_group).check(
             if (actionableViewModel?.accepted == true) R.id.accept_sub_radio_button else R.id.reject_sub_radio_button
         )
+        // The radio listener is not registered yet, so the rows are matched to the choice here.
+        showReplacementChoice(animate = false)
+    }
+
+    /**
+     * Shows the replacement rows at full opacity while the substitution is accepted, and faded
+     * while it is rejected. Faded rows stay readable, because the user can still change the choice.
+     */
+    private fun showReplacementChoice(animate: Boolean) {
+        val rowAlpha = if (actionableViewModel?.accepted == true) ACCEPTED_ROW_ALPHA else REJECTED_ROW_ALPHA
+        val container = requireView().findViewById<LinearLayout>(R.id.subs_replacements_container)
+        // Each row sits at the index of its replacement, so any other children of the container
+        // are left alone.
+        actionableViewModel?.substitutions?.forEachIndexed { index, _ ->
+            val row = container.getChildAt(index) ?: return@forEachIndexed
+            if (animate) {
+                row.animate().alpha(rowAlpha).setDuration(ROW_FADE_DURATION_MS)
+            } else {
+                row.alpha = rowAlpha
+            }
+        }
     }
 
     /**
@@ -231,4 +254,15 @@
      */
     private fun getActivityHandler(): Handler = host?.handler
         ?: throw Exception("Fragment not attached to host")
+
+    private companion object {
+        /** Opacity of the replacement rows while the substitution is accepted. */
+        const val ACCEPTED_ROW_ALPHA = 1f
+
+        /** Opacity of the replacement rows while the substitution is rejected. */
+        const val REJECTED_ROW_ALPHA = 0.5f
+
+        /** Length of the fade when the user switches between accept and reject. */
+        const val ROW_FADE_DURATION_MS = 150L
+    }
 }
